When a snackbar's timeout is paused and then resumed, its countdown starts over from the full duration. A 2750 ms snackbar held after 2000 ms stays for another 2750 ms, and repeated touches can keep it up far longer than its duration. Resuming should carry on with the time that was left at the pause. If less than half a second is left, allow half a second so it does not vanish under the user's finger, but never more than its full duration. Snackbars with no timeout must stay that way, and pausing before the countdown starts should still give the full duration.

The trouble sits in resumeTimeout. When the callback is current and its record is paused, it clears the paused flag and calls scheduleTimeout on the current record. That method works only from record.durationMs, so it has no idea that part of the wait has already gone by. The comment beside the call says as much: a 2750 ms snackbar paused after 2000 ms still waits 2750 ms after resuming.

The cause is that the time left is never known anywhere. pauseTimeout sets the paused flag and removes the record's messages from the handler, and with the message goes the only trace of when the timeout was due. scheduleTimeout sends it with sendMessageDelayed and keeps nothing about the moment it chose. So resuming cannot do better without some new state, written when a timeout starts and read when it is paused.

I want that state in the manager and not on TimedRecord. The record type is used here through its durationMs, paused and callbackRef members, and widening it would spread this change into a second class for something only the manager's own handler cares about. Three private fields are enough: the record being timed, the uptime at which its message is due, and the time saved by a pause. Keeping the record's identity matters because scheduleTimeout and dispatchDismiss both accept any record, so a bare deadline could end up applied to the wrong one.

For the clock I use SystemClock.uptimeMillis, since that is the time base in which the handler delivers messages. Wall-clock time can jump when the user or the network adjusts it, and elapsed real time keeps counting through deep sleep while handler delays do not. I also send the message with sendMessageAtTime at the very deadline I store. For a fresh timeout that amounts to the same wait as sendMessageDelayed, and it means the stored value and the queued message cannot disagree.

scheduleTimeout keeps its name, signature and meaning: start over with the full duration. Other code probably calls it when a snackbar has finished appearing or when its duration is updated, and both cases want a fresh countdown. It now asks fullDelay for the wait and hands that to startTimeout, which removes earlier messages for the record, notes the deadline and discards saved time. The translation of durationMs into milliseconds moves into fullDelay with its branches intact, because the resume path needs the same figure as an upper limit.

With the duration of 2750 ms from the comment, suppose the timeout starts at uptime 10000 and the pause comes at 12000. Today the message is dropped, and a resume at 15000 queues a new one for 17750. With the new state, the deadline is 12750, the pause saves 750, and the resume queues the message for 15750. The snackbar then has 2750 ms of running countdown in total, plus the three seconds it was held.

A strict remainder has one unpleasant end. If the same snackbar is paused at 12600, only 150 ms are left, and letting go would make it disappear almost at once, perhaps just as the user reaches for its action. I therefore raise the remainder to at least 500 ms. The result is then capped at the full duration, so a snackbar of 300 ms paused after 100 ms waits 300 ms after resuming and not 500. Without the cap, the floor would make a very short snackbar wait longer after a pause than it does today.

Pausing before any timeout has started must not be mistaken for having no time left. saveTimeLeft first sets the saved value to NO_TIME, and computes a remainder only if the record is the one being timed and the handler really holds a message 0 for it. Checking hasMessages also covers a timeout that has already been delivered, or one cancelled straight on the public handler, where the stored deadline would be stale. In all these cases the resume falls through to scheduleTimeout and the full wait, which is what happens today. The remainder is clamped at zero, because a message can be due but still undelivered when the pause arrives.

The order inside pauseTimeout matters. The remainder has to be saved before removeCallbacksAndMessages runs, or the hasMessages check would always say no and every resume would get the full duration. A second pause in a row does nothing, since the condition already requires the record not to be paused, so the saved figure is not overwritten by a later one.

The -2 duration schedules no timeout, and that has to hold on resume as well. A record may have had a timeout when it was paused and be switched to -2 while held. continueTimeout reads the duration afresh through fullDelay, which returns NO_TIME for -2, so the saved remainder is ignored and scheduleTimeout does nothing. If the duration is changed to a shorter positive value while paused, the cap keeps the resumed wait within it. If whoever changes it also calls scheduleTimeout, the saved time is discarded and the later resume uses the whole new duration.

NO_TIME is -1, which deserves a second look because -1 is also a possible durationMs. The two never meet: durationMs is only ever read inside fullDelay, which returns either a positive number of milliseconds or NO_TIME, and a saved remainder is never negative. One sentinel can therefore serve both uses.

The timing should not outlive its record. dispatchDismiss cancels the messages, so it also forgets the timing, but only when the dismissed record is the one being timed; dismissing another record must not wipe the remainder of a paused one. showNext forgets it too when it promotes a record, which covers a previous record whose callback was collected and which never went through the posting branch of dispatchDismiss. The identity check would already prevent a mix-up there, so this is mostly about not holding on to an old record.

On locking, pauseTimeout and resumeTimeout read and write the new fields inside the lock they already hold. scheduleTimeout, dispatchDismiss and showNext do not take it themselves, just as they touch the handler or the current record without it now. Their callers probably hold the lock, which still has to be checked; I would rather not add locking here, as the new fields need the same protection as current and nothing beyond it.

Tests should control the main looper's clock. They should pin down that 2750 ms paused after 2000 ms fires 750 ms after the resume and not before, that a second pause and resume carries on from the smaller remainder, and that a pause with 150 ms left gives 500 ms. Further cases are the 300 ms snackbar capped at 300, a pause before scheduling that yields the full duration, a switch to -2 while paused that never fires, and a dismissal of a different record that leaves the paused remainder alone. A plain scheduleTimeout on an unpaused record should be checked as well, to show that an untouched snackbar lasts as long as it does now.

@@ -4,17 +4,27 @@
  * whether the callback still exists. Show and dismiss requests are posted to
  * BaseSnackbar.SNACKBAR_HANDLER carrying the callback's owner, while timeout messages carrying the
  * record go to this manager's own handler. Of the methods shown, only pauseTimeout and
- * resumeTimeout take lock.
+ * resumeTimeout take lock. A timeout paused part way continues with the time it had left.
  */
 package ui.snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import dispatch.ManagerCallback;
 
 public final class SnackbarManager {
+   /**
+    * Shortest wait after a resume, unless the full duration is shorter still. Keeps a snackbar
+    * released in its last moments from vanishing at once.
+    */
+   private static final long MIN_RESUME_MS = 500L;
+   /**
+    * Stands for "no time": nothing was saved by a pause, or the record never times out.
+    */
+   private static final long NO_TIME = -1L;
    /**
     * Created lazily by getInstance.
     */
@@ -29,6 +39,18 @@
     * At most one queued record; showNext moves it into current.
     */
    public TimedRecord next;
+   /**
+    * Record that timeoutDeadline and savedMs belong to, or null when nothing is timed.
+    */
+   private TimedRecord timedRecord;
+   /**
+    * Uptime in milliseconds at which the timeout last started for timedRecord is due.
+    */
+   private long timeoutDeadline;
+   /**
+    * Time left when timedRecord was paused, or NO_TIME.
+    */
+   private long savedMs = NO_TIME;
 
    public SnackbarManager() {
       this.lock = new Object();
@@ -45,6 +67,11 @@
       SnackbarCallback callback = (SnackbarCallback)record.callbackRef.get();
       if (callback != null) {
          this.handler.removeCallbacksAndMessages(record);
+         // Dismissing another record must not lose the time saved for a paused one.
+         if (record == this.timedRecord) {
+            this.forgetTiming();
+         }
+
          Handler snackbarHandler = BaseSnackbar.SNACKBAR_HANDLER;
          snackbarHandler.sendMessage(snackbarHandler.obtainMessage(1, event, 0, callback.owner));
          return true;
@@ -81,11 +108,21 @@
       }
    }
 
+   /**
+    * Starts the timeout over with the full duration, dropping any time saved by a pause.
+    */
    public final void scheduleTimeout(TimedRecord record) {
+      long fullMs = fullDelay(record);
+      if (fullMs != NO_TIME) {
+         this.startTimeout(record, fullMs);
+      }
+   }
+
+   private static long fullDelay(TimedRecord record) {
       int durationMs = record.durationMs;
       // -2 schedules no timeout at all
       if (durationMs == -2) {
-         return;
+         return NO_TIME;
       } else {
          int delay;
          // Positive values are milliseconds. -1 maps to 1500 ms, and every other value (0, or a
@@ -99,11 +136,46 @@
             delay = 2750;
          }
 
-         // Earlier messages for this record are removed first, so only one timeout is pending at a
-         // time.
-         this.handler.removeCallbacksAndMessages(record);
-         Handler timeoutHandler = this.handler;
-         timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, record), (long)delay);
+         return (long)delay;
+      }
+   }
+
+   private void startTimeout(TimedRecord record, long delay) {
+      // Earlier messages for this record are removed first, so only one timeout is pending at a
+      // time.
+      this.handler.removeCallbacksAndMessages(record);
+      this.timedRecord = record;
+      this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
+      this.savedMs = NO_TIME;
+      Handler timeoutHandler = this.handler;
+      timeoutHandler.sendMessageAtTime(Message.obtain(timeoutHandler, 0, record), this.timeoutDeadline);
+   }
+
+   /**
+    * Starts the timeout with the time saved by the pause, or in full when none was saved. The
+    * duration is read again, as it may have changed during the pause.
+    */
+   private void continueTimeout(TimedRecord record) {
+      long fullMs = fullDelay(record);
+      if (record == this.timedRecord && this.savedMs != NO_TIME && fullMs != NO_TIME) {
+         this.startTimeout(record, Math.min(Math.max(this.savedMs, MIN_RESUME_MS), fullMs));
+      } else {
+         this.scheduleTimeout(record);
+      }
+   }
+
+   private void forgetTiming() {
+      this.timedRecord = null;
+      this.savedMs = NO_TIME;
+   }
+
+   /**
+    * Must run before the record's messages are removed: without a pending timeout nothing is saved.
+    */
+   private void saveTimeLeft(TimedRecord record) {
+      this.savedMs = NO_TIME;
+      if (record == this.timedRecord && this.handler.hasMessages(0, record)) {
+         this.savedMs = Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
       }
    }
 
@@ -111,6 +183,7 @@
       synchronized(this.lock) {
          if (this.isCurrent(callback) && !this.current.paused) {
             this.current.paused = true;
+            this.saveTimeLeft(this.current);
             this.handler.removeCallbacksAndMessages(this.current);
          }
       }
@@ -120,9 +193,9 @@
       synchronized(this.lock) {
          if (this.isCurrent(callback) && this.current.paused) {
             this.current.paused = false;
-            // Resuming schedules the full duration again, not the time left. A 2750 ms snackbar
-            // paused after 2000 ms still waits 2750 ms after resuming.
-            this.scheduleTimeout(this.current);
+            // Resuming waits for the time left, not the full duration. A 2750 ms snackbar paused
+            // after 2000 ms waits another 750 ms after resuming.
+            this.continueTimeout(this.current);
          }
       }
    }
@@ -136,6 +209,8 @@
       if (record != null) {
          this.current = record;
          this.next = null;
+         // Timing kept for the previous record is of no use to the new one.
+         this.forgetTiming();
          SnackbarCallback callback = (SnackbarCallback)this.current.callbackRef.get();
          if (callback != null) {
             Handler snackbarHandler = BaseSnackbar.SNACKBAR_HANDLER;
